The AdEvent constructor that takes its int mask last is meant to swap in the default for every argument whose bit is set. Today it does this for ad, durationMs, viewed, tapped and noFill, but it silently ignores bit 16 (unit) and bit 512 (personalized) and keeps whatever was passed. A caller that sets those bits to ask for "no unit" or "personalized unknown" gets the argument instead. Both constructors should treat every optional element's bit the same way, so a default chosen through the mask matches what decoding produces when the element is absent.

The caller-side constructor of AdEvent takes eleven field arguments followed by an int mask named seen. For five of the optional fields it reads one bit and picks the default when that bit is set: 8 gives a null ad, 64 gives a durationMs of 0, 128, 256 and 1024 give false for viewed, tapped and noFill. The javadoc states openly that unit and personalized "are taken as passed whatever the mask holds", and the body matches: it assigns this.unit = unit and this.personalized = personalized straight from the parameters.

That exception is the weakness. The mask is a per-element "use the default" switch, and the element numbering is shared with the serializer descriptor: ad is element 3 (bit 8), unit is element 4 (bit 16), ms is element 6 (bit 64), p is element 9 (bit 512), and so on. The decode-side constructor honours every one of these bits, including 16 and 512, restoring null for unit and personalized when their bits are clear. The caller-side constructor skips exactly those two positions in the sequence. Nothing in the bit layout explains why unit and personalized should be different; they are the two nullable optional elements that are not ad, and ad is already handled.

The practical effect is that a caller who builds the mask by listing "fields I want defaulted" gets a half-honoured request. Suppose a caller passes unit = "banner-1", personalized = Boolean.TRUE and seen = 16 | 512 = 528, intending an event with no unit and an unknown personalization state. Under the present lines the event keeps unit "banner-1" and personalized TRUE, and serialize then writes both u-nit and p because they are non-null. The caller asked for two defaults and got neither, with no error.

The fix I want is to give unit and personalized the same treatment as ad: compute unitValue as null when bit 16 is set and personalizedValue as null when bit 512 is set, otherwise the argument, then assign those values to the fields. With that, seen = 528 in the example above yields unit null and personalized null, and serialize omits elements 4 and 9 when shouldEncodeElementDefault is false, which is what decoding that output will reconstruct through the decode-side constructor.

The defaults have to be the same ones the decode side restores, otherwise an event built with a default would not round-trip to an equal event. The decode-side constructor sets this.unit = null when bit 16 is clear and this.personalized = null when bit 512 is clear, so null is the right default for both. For personalized in particular null, not Boolean.FALSE, is correct: the field comment says personalized is boxed precisely so it can be left unset, and the decode side keeps unknown distinct from a recorded false.

I considered the alternative the current javadoc hints at, which is to leave the constructor alone and document more loudly that callers must pass null themselves. That keeps a trap in place: the mask already has meaningful bits at 16 and 512 on the decode side, and anyone reading the two constructors side by side will assume the numbering means the same thing in both. Making the caller side honour those bits removes the asymmetry instead of describing it.

I also considered making the constructor reject bits it does not know, such as 1, 2, 4 or 32 for the required elements. That is a separate behaviour change that could break callers passing extra bits today, and it is not needed to fix the missing defaults, so I leave those bits ignored as they are now.

The existing call site in the ads effect code passes 456. That is 8 + 64 + 128 + 256, so it sets the bits for ad, durationMs, viewed and tapped and leaves 16, 512 and 1024 clear. It passes null for unit already and a boxed Boolean from valueOf for personalized. Under the new lines the 16 and 512 bits are still clear, so unit stays the null it passed and personalized stays the value it passed; noFill stays true because bit 1024 is clear. The resulting event is identical to what it gets today, which is what I need for callers that already work.

The javadoc example seen = 8 | 128 = 136 remains accurate: it still stores a null ad and a false viewed and keeps every other argument, since 136 has neither 16 nor 512 set. I will rewrite the sentence about unit and personalized so it lists them among the defaulted fields with their bits, and add a second example using 16 | 512 so the new behaviour is pinned down in the comment. The field-level comment says ad, unit and personalized decode to null when absent; I extend it to say they also take null when their default bit is set in the caller-side constructor, so that comment stays complete. On the decode-side javadoc I add a short remark that the bit numbers are the same ones the caller-side constructor uses, since that correspondence is now true for every optional element.

The null checks on id, slot and src still run before any field is assigned, and I keep them in that order; the new unitValue and personalizedValue are computed alongside the other defaulted values at the top, before those checks, mirroring how adValue is computed. No field type changes, no constructor signature changes, and serialize, deserialize and the descriptor are untouched, so the stored JSON format that the event log writes through Companion.serializer() is unaffected.

A test should construct an event with unit "x", personalized TRUE and seen = 528 and assert both fields are null, then serialize it and check that neither "unit" nor "p" appears in the output with default encoding off. A second case should pass seen = 16 alone and assert that personalized keeps the passed TRUE while unit is null, and the reverse with 512 alone, so the two bits are shown to be independent. A regression case with seen = 456 and the same arguments as the existing call site should produce an event equal to one built with seen = 0 and ad null, durationMs 0, viewed false and tapped false, confirming nothing shifts for current callers. Finally, an event built with seen = 528 should serialize and deserialize back to an equal event, which ties the caller-side defaults to the decode-side ones.

@@ -40,7 +40,8 @@
 
 /**
  * Fields are final. ad, unit and personalized are the nullable ones and decode to null when
- * absent. personalized is a boxed Boolean, so unlike the other three flags it can be left unset.
+ * absent, and take null when their default bit is set in the caller-side constructor.
+ * personalized is a boxed Boolean, so unlike the other three flags it can be left unset.
  */
 public final class AdEvent {
     public final String id;
@@ -58,16 +59,21 @@
 
     /**
      * Caller-side constructor where a set bit selects the default instead of the argument: 8 for
-     * ad, 64 for durationMs, 128 for viewed, 256 for tapped and 1024 for noFill. unit and
-     * personalized are taken as passed whatever the mask holds. Example: seen = 8 | 128 = 136
-     * stores a null ad and a false viewed and keeps every other argument. id, slot and src are
-     * checked non-null before any field is assigned.
+     * ad, 16 for unit, 64 for durationMs, 128 for viewed, 256 for tapped, 512 for personalized
+     * and 1024 for noFill. The defaults are the ones the decode-side constructor restores: null
+     * for ad, unit and personalized, 0 for durationMs and false for the other flags. Example:
+     * seen = 8 | 128 = 136 stores a null ad and a false viewed and keeps every other argument;
+     * seen = 16 | 512 = 528 stores a null unit and a null personalized whatever was passed. id,
+     * slot and src are checked non-null before any field is assigned.
      */
     public AdEvent(String id, String slot, String src, String ad, String unit, long time, long durationMs, boolean viewed, boolean tapped, Boolean personalized, boolean noFill, int seen) {
         String adValue = (seen & 8) != 0 ? null : ad;
+        String unitValue = (seen & 16) != 0 ? null : unit;
         long durationValue = (seen & 64) != 0 ? 0L : durationMs;
         boolean viewedValue = (seen & 128) != 0 ? false : viewed;
         boolean tappedValue = (seen & 256) != 0 ? false : tapped;
+        // Unset means unknown here as on the decode side, so the default is null, not false.
+        Boolean personalizedValue = (seen & 512) != 0 ? null : personalized;
         boolean noFillValue = (seen & 1024) != 0 ? false : noFill;
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(slot, "slot");
@@ -76,12 +82,12 @@
         this.slot = slot;
         this.src = src;
         this.ad = adValue;
-        this.unit = unit;
+        this.unit = unitValue;
         this.time = time;
         this.durationMs = durationValue;
         this.viewed = viewedValue;
         this.tapped = tappedValue;
-        this.personalized = personalized;
+        this.personalized = personalizedValue;
         this.noFill = noFillValue;
     }
 
@@ -90,7 +96,8 @@
      * 4 + 32 covers id, slot, src and time (element 5, named t), so an event without t is rejected
      * even though time is a primitive. Unset optional bits restore defaults: null for ad, unit and
      * personalized, 0 for durationMs, and false for viewed, tapped and noFill. Example: seen = 39
-     * | 128 = 167 keeps viewed as decoded and defaults everything else.
+     * | 128 = 167 keeps viewed as decoded and defaults everything else. The optional bit numbers
+     * are the same ones the caller-side constructor reads, so both give the same defaults.
      */
     public AdEvent(int seen, String id, String slot, String src, String ad, String unit, long time, long durationMs, boolean viewed, boolean tapped, Boolean personalized, boolean noFill) {
         if (39 != (seen & 39)) {
